When someone taps the follow button on a contact row, nothing on the row changes until the server answers, so the button stays active and further taps send the same follow request again. When the answer arrives, the row that redraws is whichever one the tapped row's view occupies by then, which may be another contact after scrolling. The row should show that a follow is in progress and ignore taps meanwhile. The result should always appear on the contact that was tapped, and after a refusal or an error the follow button should come back.

The unfollowed branch makes the button clickable, gives it the white text and the label 关  注, and installs a listener that goes straight to FollowUtil.addFollow. Between the tap and the callback nothing is recorded anywhere. The button keeps its label and stays clickable, so the user has no sign that the tap registered, and each further tap issues another addFollow for the same id.

The second weakness is where the answer lands. On success the callback marks the captured item as a friend, which is right, but then calls notifyItemChanged with helper.getLayoutPosition(). The holder is recyclable and the item is not tied to it. By the time the network replies, that holder may be bound to a different contact, and its position is then that other contact's position.

A concrete case: the contact at position 3, with no header, is tapped twice and the list is scrolled so that the holder now sits at position 12. Under the present lines two requests go out, and each true response asks for position 12 to be redrawn. The contact at 3 has its friend flag set but gets no redraw request, so a view of it that is already bound can keep offering the follow button. With the new lines the first tap records the contact and asks for row 3 to be redrawn, one request goes out, and the true response asks for position 3 again, wherever the old holder has gone.

I want the in-progress state to belong to the contact and not to the button. Disabling the button inside the listener would be shorter, but it fails for the same reason the position does: the button belongs to a recyclable holder and not to the contact, and a fresh binding of the tapped contact to another holder would offer the button anew. A set of contacts awaiting an answer, consulted during binding, survives scrolling in both directions. I keep it in the adapter and not on the bean, because being in progress is a matter of this screen and not data about the contact.

The set compares by object identity. The callback calls setIsFriend on the bean, and if the bean defines hashCode over its fields, a hash-based set could lose an entry whose fields change while it is held. Identity also matches what the listener already relies on, namely that the captured item is the same object the list holds. Finding the row follows the same rule: I walk the adapter's data for that very object and add the header count, since notifyItemChanged expects an adapter position. PhoneContactsActivity constructs the adapter with a layout and a list, and neither the constructor nor that call has to change.

For the look of the waiting row I reuse what the followed branch does: clickability off, the btn_3 background and black text, with the label 关注中. That needs no new resource. Turning clickability off matters there as well, because a listener from the previous binding can still be attached to the button. Redrawing happens at the next layout, though, so a second tap could arrive just before it. The listener therefore also refuses to go on when the contact is already in the set, which closes that gap without depending on timing.

Every outcome has to clear the state, otherwise a row would be stuck waiting. A true response removes the contact from the set, sets the friend flag, raises App.isRefreshContact as today and redraws in the followed style. A false response still shows the server message as a toast, and the redraw then brings the follow button back. The error callback is empty at present, and it now has to remove the contact and redraw too. I leave it without a message, since the returning button already allows another attempt and choosing an error text is a separate question.

If the list's contents are replaced while a request is pending, the captured object may no longer be in the data. The lookup then finds nothing and no row is redrawn, which is better than touching an unrelated one. The callback already notifies the adapter on success, so it probably arrives on the main thread. It still has to be checked that the error path does too, because it now notifies as well.

A test should hold the callback back and pin down several things: two taps produce one addFollow call, the row reads 关注中 while waiting, and a true response redraws the tapped contact's position even when the holder has moved. It should also check that a false response and an error each restore a clickable follow button, that a later tap sends a new request, and that a header shifts the notified position by one.

@@ -1,9 +1,10 @@
 /*
  * Binds phone contacts to rows that show a nickname, an optional avatar and a follow button. For a
- * contact who is not yet followed, tapping the button calls FollowUtil.addFollow. If the
- * response's data is true, the item's friend flag is set, App.isRefreshContact is raised and the
- * row is rebound, so it redraws in the followed style. A false response shows the server message
- * as a toast, and an error callback does nothing.
+ * contact who is not yet followed, tapping the button calls FollowUtil.addFollow and shows the row
+ * as in progress until the callback arrives. If the response's data is true, the item's friend flag
+ * is set, App.isRefreshContact is raised and the row redraws in the followed style. A false
+ * response shows the server message as a toast. After a false response or an error the follow
+ * button comes back, so the user can try again.
  */
 package com.welmelin.maixiaojian.mode.adapter;
 
@@ -24,12 +25,31 @@
 import com.welmelin.maixiaojian.mode.util.mxj_util.ImageLoaderUtil;
 import com.welmelin.maixiaojian.mode.util.mxj_util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseQuickAdapter<PhoneContactBean.DataBean, BaseViewHolder> {
 
+    // Contacts whose follow request has not been answered yet. Compared by identity, because the
+    // callback changes the bean itself.
+    private final Set<PhoneContactBean.DataBean> mFollowingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ContactAdapter(int layoutResId, @Nullable List<PhoneContactBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Redraws the row that holds this contact now. A contact no longer in the list is skipped.
+    private void refreshRow(PhoneContactBean.DataBean item) {
+        List<PhoneContactBean.DataBean> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,31 +72,42 @@
             btn.setClickable(false);
             btn.setBackgroundResource(R.drawable.btn_3);
             btn.setTextColor(Color.BLACK);
+        }else if(mFollowingItems.contains(item)){
+            // As in the followed state, an earlier listener may still be attached.
+            btn.setText("关注中");
+            btn.setClickable(false);
+            btn.setBackgroundResource(R.drawable.btn_3);
+            btn.setTextColor(Color.BLACK);
         }else{
             btn.setClickable(true);
             btn.setBackgroundResource(R.drawable.btn_4);
             btn.setTextColor(Color.WHITE);
             btn.setText("关  注");
-            // The listener captures this item and holder, so the callback changes the same bean
-            // object the list holds.
+            // The listener captures this item but not the holder, which may show another contact
+            // by the time the callback arrives.
             btn.setOnClickListener(v -> {
+				// A second tap can land before the in-progress row is redrawn.
+				if(!mFollowingItems.add(item)){
+				    return;
+				}
+				refreshRow(item);
 				FollowUtil.addFollow(item.getId(), new FollowUtil.IFollowCallback() {
 				    @Override
 				    public void onSuccess(FollowUserBean bean) {
+				        mFollowingItems.remove(item);
 				        if(bean.isData()){
 				            item.setIsFriend(true);
 				            App.isRefreshContact = true;
-				            // Reads the holder's current layout position at callback time. The
-				            // rebind then runs convert again, where isIsFriend() is now true.
-				            notifyItemChanged(helper.getLayoutPosition());
 				        }else {
 				            UIUtils.showToast(bean.getMessage());
 				        }
+				        refreshRow(item);
 				    }
 
 				    @Override
 				    public void onError() {
-
+				        mFollowingItems.remove(item);
+				        refreshRow(item);
 				    }
 				});
 			});
